The version poll test only covers a server that offers a newer version. Nothing checks that a user whose app is already up to date is left alone, so a needless update prompt would go unnoticed. The existing case is also loose. It accepts repeated update broadcasts, reads the initialized flag the moment a broadcast appears, and never confirms that the poll thread ends, even though it claims polling stops. Please cover the up-to-date case and make "polling stops" and "broadcast once" real checks. A poll thread that outlives teardown should fail the test.

The present test starts the service against a server offering 9.0.0, waits for an "update.dialog" broadcast, and then checks the version in the extra and the initialized flag. That is the positive half of the behaviour. The other half, that a server offering nothing new causes no prompt, is pinned nowhere in this test. A service that broadcast on every answer would pass, and users with a current app would then be nagged to update.

The existing case also promises more than it verifies. Its wait loop overwrites update[0] with each matching intent and stops as soon as one is there, so the number of broadcasts is never looked at. If the service sent two intents carrying 9.0.0, the loop would keep the later one, the version comparison would succeed and the test would be green. With the intents gathered in a list, the same run gives a size of 2 where 1 is expected, and the test fails.

The flag check has a timing weakness as well. The opening comment says the test waits until the flag is set again, but the code asserts it once, directly after the broadcast wait. If the poll thread broadcasts first and sets the flag a moment later, the assertion can see false in a run where nothing is wrong. I want to wait for the flag as the comment says, and keep the plain assertion at the end, so that the requirement stays readable in the test itself.

A set flag is still not the same as a finished thread. The teardown comments say that the poll thread only ends when it sees the flag, which it looks at every 3 s. Teardown already has the right means of finding such a thread, by its "checkVersionLoop" frame, so I move that search into joinPollThreads and let the tests call it too. Writing a second search, or sleeping for a fixed time and hoping, would be worse than reusing what is there.

The join itself needs one more thing. Thread.join with a limit returns silently when the limit passes, so today a thread that ignores the flag costs 30 s and is then left running. I check isAlive after the join and fail if the thread is still there. Because that check can now throw inside teardown, the server stop has to sit in a finally block, otherwise a stuck poll thread would also leave the server running for whatever test comes next.

For the new case I need a version that is certainly not newer than the app. Relying on whatever the server holds by default would tie the test to data kept elsewhere, and a fixed low number such as 0.0.1 would also decide how the service treats a server that is behind, which is a separate question. Taking versionName from the package manager and putting it into the server's version entry says exactly what is meant: the server offers what is installed. The service probably compares against the same value, but that still has to be checked when the test is first run.

Proving an absence needs a well-chosen moment to look. Checking for no broadcast straight after starting the service would pass before the server had even been asked. So awaitPollingStopped first waits for the flag, then joins the poll threads, then idles the main looper in case a broadcast was posted there. Only after that is an empty list meaningful. This assumes that the service sets the flag on any answer and not only on a newer one; the class comment suggests that polling stops once the server answers, and if it did not, the wait would not be satisfied and the new case would show it.

Both cases need the same view of the broadcasts, so updateBroadcasts collects every intent whose action is "update.dialog". The positive case waits for that list to be non-empty, lets polling finish, and only then counts. Counting after the thread has ended matters, since a second broadcast from a later pass would otherwise arrive after the check. The version comparison then reads the single element and still expects 9.0.0.

With the app's own version on the server, the values are simple. If the service wrongly broadcast, the list would hold one intent and the isEmpty assertion would fail; if it behaves, the list is empty and the flag is true. There is no present counterpart to that input, so such a fault passes unseen today. The price is some extra running time, because each case now waits for the poll thread to notice the flag, though teardown already waits for any such thread, so most of that time is only moved earlier.

The opening comment describes a single test and a server that is always raised to 9.0.0, which stops being true, so it has to describe both cases and the wait for the thread. The rest is confined to the test: it asks nothing new of the service or the server, and the flag is still set in teardown before the join, so a test that fails halfway can still release its poll thread.

@@ -1,21 +1,26 @@
 /*
  * Starts NetStatusService with the api flag cleared, so its version poll runs against a
- * StandInServer whose version entry has been raised to 9.0.0. The test waits until an
- * "update.dialog" broadcast carrying that version appears, and until the flag is set again, which
- * marks the end of polling. Teardown sets the flag itself and joins any thread still polling,
- * before the server stops.
+ * StandInServer whose version entry is either raised to 9.0.0 or set to the app's own version. The
+ * raised one must give exactly one "update.dialog" broadcast carrying that version, the app's own
+ * none. Both tests wait until the flag is set again, which marks the end of polling, and until the
+ * poll thread is gone. Teardown sets the flag itself and joins any thread still polling, before
+ * the server stops.
  */
 package com.rennotix.autochesstools.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.rennotix.autochesstools.model.VersionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,17 +57,45 @@
         // The poll thread ends only when it sees api's initialized flag (every 3 s): it must see it
         // before the next test's start makes api afresh, or it polls into the later tests.
         api.getInstance().setInitialized(true);
+        try {
+            joinPollThreads();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for every thread still polling to end, and fails if one does not. */
+    private static void joinPollThreads() throws InterruptedException {
         // The poll thread is found by the "checkVersionLoop" frame in its stack. Each match is
         // joined for up to 30 s, which is well beyond the 3 s poll interval.
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : t.getValue()) {
                 if ("checkVersionLoop".equals(frame.getMethodName())) {
                     t.getKey().join(30_000);
+                    assertFalse("poll thread still running", t.getKey().isAlive());
                     break;
                 }
             }
         }
-        server.stop();
+    }
+
+    /** Returns once the service has set the flag again and its poll thread has ended. */
+    private static void awaitPollingStopped() throws Exception {
+        AppHost.waitUntil("end of polling", () -> api.getInstance().isInitialized());
+        joinPollThreads();
+        // Anything the poll thread left for the main thread must have run before a test counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All broadcasts with the update action sent so far, oldest first. */
+    private List<Intent> updateBroadcasts() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("update.dialog".equals(sent.getAction())) {
+                updates.add(sent);
+            }
+        }
+        return updates;
     }
 
     @Test
@@ -74,19 +107,25 @@
         // would.
         Robolectric.buildService(NetStatusService.class).create().startCommand(0, 1);
 
-        Intent[] update = {null};
-        // Every pass rescans all broadcasts sent so far and keeps the last one with the update
-        // action.
-        AppHost.waitUntil("update broadcast", () -> {
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("update.dialog".equals(sent.getAction())) {
-                    update[0] = sent;
-                }
-            }
-            return update[0] != null;
-        });
+        AppHost.waitUntil("update broadcast", () -> !updateBroadcasts().isEmpty());
+        // Counted only after polling has ended, so a repeat from a later pass is seen too.
+        awaitPollingStopped();
+        List<Intent> updates = updateBroadcasts();
+        assertEquals(1, updates.size());
         // The versionBean extra must carry the version from the server's state, not the app's own.
-        assertEquals("9.0.0", ((VersionBean) update[0].getSerializableExtra("versionBean")).getVersion());
+        assertEquals("9.0.0", ((VersionBean) updates.get(0).getSerializableExtra("versionBean")).getVersion());
+        assertTrue(api.getInstance().isInitialized());
+    }
+
+    @Test
+    public void ownVersionIsNotBroadcastAndPollingStops() throws Exception {
+        // The server offers exactly what is installed, so there is nothing to update to.
+        String own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        server.state.getJSONObject("version").put("version", own);
+        Robolectric.buildService(NetStatusService.class).create().startCommand(0, 1);
+
+        awaitPollingStopped();
+        assertTrue("update broadcast for the app's own version", updateBroadcasts().isEmpty());
         assertTrue(api.getInstance().isInitialized());
     }
 }
